When setMarkush fails while building the ring classifier, the calculator keeps the classifier of the previous Markush. A later calculate call then takes its ring answers from the wrong molecule without any sign of trouble, which can put atoms in the wrong cyclic or acyclic counts. If no Markush was ever set, calculate fails with a bare NullPointerException. Statistics should only come from the Markush that was last set successfully with no failed attempt since. Otherwise calculate should refuse at once with an IllegalStateException that explains why, whatever the selection contains. Normal use must give the same results.

The calculator works in two steps: setMarkush builds a RingMembershipUtil over the whole molecule, and calculate later asks that object about each atom by its original index. The comment in setMarkush promises that calculate always works against the most recently set Markush. That promise holds only when the construction succeeds. The right-hand side of the assignment runs first, so if markush.getMolecule() or the RingMembershipUtil constructor throws, the field is never written and still refers to the earlier molecule's classifier.

What makes this worse than an ordinary failure is that the leftover object is perfectly usable. The index passed to isRingAtom comes from the new selection's atom map, while the classifier describes a different structure. Small indices are likely to exist in both, so nothing necessarily breaks. The answer is simply about some other atom. Since isCyc and isAcyc are derived directly from it, the error would go into the split between ring and chain counts, and a screen built on those counts could probably reject or pass structures wrongly.

Take a first Markush whose atom 4 is in a ring, and a second whose atom 4 is in a chain. The first is set successfully, and setting the second throws. If the caller survives that and calculates a part of the second containing atom 4, the present lines ask the first molecule's classifier, which probably answers true, so isCyc is true and isAcyc is false for a chain atom. Under the new lines the field is null after the failed call, and calculate throws IllegalStateException before it reads the selection.

The second example is a fresh calculator on which setMarkush has never been called. Today the field is null, and the first atom that reaches the isRingAtom call produces a NullPointerException with no hint about the missing step. A selection in which no atom gets that far would not hit the problem there at all, so whether the misuse shows depends on the data. With the check at the top of calculate, both selections give the same exception and the same message.

The central fix is to clear the field before constructing the replacement. I prefer that to catching the construction failure and resetting there, because a catch block would have to rethrow, and clearing first covers every kind of throwable without touching what the caller receives. Building into a local variable and assigning afterwards would not help: it is exactly the present behaviour, with the old classifier surviving. Keeping the old Markush on failure is a sensible policy for some objects, but here the caller has already announced that it is moving to another molecule.

Clearing alone would turn the silent error into a NullPointerException, so I also want a check that states the contract. I put it in a small private method beside setMarkush, and calculate fetches the classifier through it once, into a local that the atom loop then uses. That gives one place for the message, and one calculation stays with one classifier from start to finish. One message covers both causes, a call never made and a call that failed, because the remedy is the same: call setMarkush successfully.

Normal use is unaffected. AtomicStatGenerator creates the calculator with its includeH setting and calls setMarkush with a Markush, and once that returns the field holds a classifier built with the same arguments as now. An exception from setMarkush itself still reaches the caller unchanged; passing null still fails at markush.getMolecule(), only with the old classifier already gone. A later successful call makes the object usable again. The header comment needs to mention the new refusal, since it describes the required call order.

A test should set one valid Markush, make a second setMarkush call fail, for which null is enough, and expect IllegalStateException from calculate. It should then set a valid Markush again and check that calculate returns the same statistics as a fresh calculator given that Markush. A separate case should call calculate on a new instance with an empty selection, so that the check stays ahead of the atom loop and does not drift back to depending on the selection.

@@ -1,6 +1,7 @@
 /*
  * Computes atom-count statistics for one selected part of a Markush structure. setMarkush must be
- * called first, because it builds the ring classifier over the whole molecule. calculate maps each
+ * called first and must complete, because it builds the ring classifier over the whole molecule;
+ * until it has, calculate throws IllegalStateException. With a classifier, calculate maps each
  * selected atom back to its original index and asks whether the atom can be in a ring, can be
  * outside one, or both. Each atom is then offered to the single-atom handler, then to the homology
  * handler, and is otherwise rejected. The changer tells the shared StatCalculator code which
@@ -52,15 +53,40 @@
   }
   
   
+  /**
+   * Builds the ring classifier for the given Markush. If this fails, the earlier Markush is not
+   * kept either, and calculate refuses to work until a later call succeeds.
+   */
   public void setMarkush(TransformableMarkush markush) {
-    // Each call replaces the classifier, so calculate always works against the most recently set
-    // Markush.
+    // The earlier classifier is dropped before the new one is built. If building throws, calculate
+    // must not go on answering ring questions from the atoms of another molecule.
+    ringClassifier = null;
     ringClassifier = new RingMembershipUtil(markush.getMolecule(), true, true);
+  }
+
+
+  /**
+   * Returns the ring classifier of the most recently set Markush.
+   *
+   * @throws IllegalStateException if setMarkush has not been called, or if its last call failed
+   */
+  private RingMembershipUtil requireRingClassifier() {
+    if (ringClassifier == null) {
+      throw new IllegalStateException(
+              "No Markush to calculate against: setMarkush has not been called" +
+              " or its last call failed");
+    }
+
+    return ringClassifier;
   }
   
 
   @Override
   public AtomicStatStorage calculate(CalculatorDataProvider cdp) {
+    // Checked before the selection is read, so that a missing Markush is reported whatever atoms
+    // the selection holds. The whole calculation then uses this one classifier.
+    RingMembershipUtil classifier = requireRingClassifier();
+
     MoleculeGraph mol = cdp.getCalcSelection();
     int[] atomMap = MarkushDataProvider.getAtomIndexMap(mol);
     AtomicStatStorage st = new AtomicStatStorage();
@@ -75,7 +101,7 @@
       
       int origIdx = atomMap[i];
       // An undetermined answer can make both isCyc and isAcyc true for the same atom.
-      TernaryBoolean tb = ringClassifier.isRingAtom(atom, origIdx);
+      TernaryBoolean tb = classifier.isRingAtom(atom, origIdx);
       boolean isCyc = tb.canBeTrue();
       boolean isAcyc = tb.canBeFalse();
       boolean generatedByHgConversion =
